Make the GST row's status styling easier to change. Today bindStatus repeats the whole styling sequence for each of its three looks, picks between them by numeric string hashes, and relies on each look remembering to set every status-dependent view. Leave one out of a new look and a recycled row will show whatever the previous item left there. We want each look stated briefly, by status name, tint and visible views, with everything else hidden automatically. Completed, failed and all other rows must look exactly as they do now, and existing callers must keep working.

bindStatus decides how a GST row looks from the item's status, and there are three outcomes. A completed row has the normal tint and the check icon, a failed row has the failed tint with the reason and the button, and anything else has the normal tint with only the button. The results are right today. My concern is how they are written, because adding or adjusting a look is harder and riskier than it should be.

The first awkward part is the dispatch. The method switches on status.hashCode() with the cases -1402931637 and -1281977283, then confirms each with equals. Nobody can check by eye that those numbers belong to "completed" and "failed", and a new status would need its own number worked out. A wrong number would not fail loudly: the case would never match and the row would quietly take the default look. Java can switch on the string itself, which handles collisions for us and makes the comment about them unnecessary.

The second part is repetition. All three branches fetch itemView twice into two locals, check both, look up a colour state list and set it as the background tint, then call setVisibilities once for the views to show and once for the views to hide. Only the tint and the split of views differ. Those two facts are what a reader needs, and they sit among lines that are identical in every branch.

The third part matters most. These rows are recycled, so a holder that showed a failed item may next be bound to a completed one. That works only because each branch accounts for the check icon, the button and the reason across its two visibility calls. Nothing enforces it. If someone writes a fourth look and forgets the reason view, the row is correct on a fresh holder and wrong on a reused one, which is easy to miss when trying it by hand.

So I want the complete set of status-dependent views held in one place, and each look to name only what it shows. The holder gets a statusViews array, filled at the end of the constructor once the check icon, button and reason fields are assigned. A private applyLook takes a tint and the views to show, sets the tint, then walks statusViews and makes each one visible or gone according to whether it was passed in. Forgetting a view in a look then means it is hidden, not left over. The GST number view stays out of the array, because no look touches its visibility.

I considered passing three visibility values to the helper, one per view. It would remove the repetition, but three adjacent ints of the same type are easy to swap, and a further view would mean another parameter at every call. An enum holding tint and visibilities for each look has a similar problem and is more structure than three looks need. Naming the visible views reads like the description already in the method's comment.

Another option is to hide all the views first and then show the chosen ones. It is short, but a view that is already visible and should stay so would go to gone and back on every bind. Choosing the final value once per view avoids that churn. The membership check uses Arrays.asList(visibleViews).contains(view) inside the loop; with three views and at most two arguments the cost is negligible, and it compares the very same view objects held in the fields.

Take a status of "failed" on a holder that last showed a completed item. Today the hash matches -1281977283, equals confirms it, the tint becomes itemFailedBackgroundTint, the reason and button get 0 and the check icon gets 8. With the new code the "failed" case calls applyLook with that same tint, the reason view and the button. The loop finds the check icon absent and sets View.GONE, which is 8, then finds the button and the reason present and sets View.VISIBLE, which is 0. The final state is identical.

Take "pending" next. Today neither hash case applies, so control reaches the code after the switch, which sets itemBackgroundTint, shows the button and hides the reason and the icon. The new default case passes itemBackgroundTint and the button, and the loop hides the other two. A status such as "Completed" with a capital letter also lands in the default look both ways, since equals and a string switch are both case sensitive. I am not loosening that; whether such values ever arrive is a separate question.

A null status deserves a moment. Calling hashCode() on it throws a NullPointerException now, and switching on a null string throws one too, so that stays as it is. The parameter check on gstInData at the top also stays. The checks on itemView inside the branches can go, because the constructor already rejects a null item view and the later ones only repeat that guarantee.

For callers there is nothing to do. The adapter calls bindStatus and afterwards sets the reason text and the button's click listener through the getters, and neither the signature nor the getters change. The helper is private. I keep going through setVisibilities for each view so the visibility path is the same one used today. The method's comment does need correcting, since it explains the literal 0 and 8 and says each path sets all three views; it should say that a look names its tint and visible views and that the rest are hidden.

A test should bind one holder repeatedly and not use a fresh one each time, because reuse is where this could go wrong. Binding "failed", then "completed", then "pending", then "failed" again, and asserting the visibility of the icon, button and reason after each step, pins down every look and several transitions. Checking the background tint at each step confirms that only "failed" uses the failed colour. That needs an inflated row with the right ids, so it probably belongs with instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,11 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class GstItemViewHolder extends RecyclerView.ViewHolder {
     private final ImageView checkIcon;
     private final MaterialButton connectButton;
     private final TextView failureReasonView;
     private final TextView gstNumberView;
+    // Every view whose visibility depends on the status. applyLook hides those a look omits.
+    private final View[] statusViews;
 
     public GstItemViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +48,7 @@
         View imageView = itemView.findViewById(GstViewIds.ivCheckIcon);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivCheckIcon");
         this.checkIcon = (ImageView) imageView;
+        this.statusViews = new View[] {this.checkIcon, this.connectButton, this.failureReasonView};
     }
 
     public final MaterialButton getConnectButton() {
@@ -53,49 +59,27 @@
      * Picks one of three looks: "completed" uses the normal tint, shows the check icon and hides
      * the button and reason; "failed" uses the failed tint, shows the reason and button and hides
      * the icon; any other status uses the normal tint, shows only the button and hides the other
-     * two. Each path sets all three views, so a recycled holder keeps no visibility from its
-     * previous item. The code passes 0 (View.VISIBLE's value) for views to show and 8 (View.GONE's
-     * value) for views to hide.
+     * two. Each look names only its tint and the views it shows; applyLook hides the rest, so a
+     * recycled holder keeps no visibility from its previous item.
      */
     public final void bindStatus(GstInData gstInData) {
         Intrinsics.checkNotNullParameter(gstInData, "gstInData");
         String status = gstInData.getStatus();
-        // Each hash case is confirmed with equals, because different strings can share a hash; a
-        // collision falls through to break and takes the default look.
-        switch (status.hashCode()) {
-            case -1402931637:
-                if (status.equals("completed")) {
-                    View view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    View view2 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                    view.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(view2.getContext(), GstDimenIds.itemBackgroundTint));
-                    ExtentionUtilsKt.setVisibilities(0, this.checkIcon);
-                    ExtentionUtilsKt.setVisibilities(8, this.connectButton, this.failureReasonView);
-                    return;
-                }
+        switch (status) {
+            case "completed":
+                applyLook(GstDimenIds.itemBackgroundTint, this.checkIcon);
                 break;
-            case -1281977283:
-                if (status.equals("failed")) {
-                    View view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    View view2 = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                    view.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(view2.getContext(), GstDimenIds.itemFailedBackgroundTint));
-                    ExtentionUtilsKt.setVisibilities(0, this.failureReasonView, this.connectButton);
-                    ExtentionUtilsKt.setVisibilities(8, this.checkIcon);
-                    return;
-                }
+            case "failed":
+                applyLook(
+                        GstDimenIds.itemFailedBackgroundTint,
+                        this.failureReasonView,
+                        this.connectButton);
+                break;
+            default:
+                // Any status that is neither "completed" nor "failed", for example "pending".
+                applyLook(GstDimenIds.itemBackgroundTint, this.connectButton);
                 break;
         }
-        // Reached by any status that is neither "completed" nor "failed", for example "pending".
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        View view2 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-        view.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(view2.getContext(), GstDimenIds.itemBackgroundTint));
-        ExtentionUtilsKt.setVisibilities(0, this.connectButton);
-        ExtentionUtilsKt.setVisibilities(8, this.failureReasonView, this.checkIcon);
     }
 
     public final TextView getFailureReasonView() {
@@ -105,4 +89,17 @@
     public final TextView getGstNumberView() {
         return this.gstNumberView;
     }
+
+    /**
+     * Tints the row and shows exactly the given views. Every other entry of statusViews is hidden,
+     * so a look cannot leave a view as the previous item set it.
+     */
+    private void applyLook(int backgroundTint, View... visibleViews) {
+        View row = this.itemView;
+        row.setBackgroundTintList(ContextCompat.getColorStateList(row.getContext(), backgroundTint));
+        for (View view : this.statusViews) {
+            boolean visible = Arrays.asList(visibleViews).contains(view);
+            ExtentionUtilsKt.setVisibilities(visible ? View.VISIBLE : View.GONE, view);
+        }
+    }
 }
